Tapping an existing playlist in the "choose playlist" dialog does not add the song to that playlist. The dialog reports it as a request to create a new playlist with the same name, which probably leaves a duplicate playlist or drops the song. The "create new" path has a related flaw. When a typed name matches an existing playlist ignoring case, the addition is reported with the typed spelling rather than the playlist's saved name. Both paths should report an existing playlist the same way: its id and its stored name.

The dialog offers two ways to pick a target for the song. The first is tapping a row in the list. The second is typing a name after pressing "create new". Both read the `playlists` list that `onCreateDialog` loads. Both report their result through `ChoosePlaylistListener`, which has two methods: `onCreatePlaylist(name, songId)` and `onAddToPlaylist(playlistId, name, songId)`.

Tapping a row goes to `selectPlaylist`. It looks up `playlists.get(playlistPosition)` and calls `listener.onCreatePlaylist` with that playlist's name. This is the bug. Every row is a playlist that already exists and already has an id, yet the listener is told to create a playlist. It never receives the id it would need to append the song. The listener implementations probably treat `onCreatePlaylist` as "make a new playlist and put the song in it". Going by the method names, that is the only sensible reading. So tapping "Rock" most likely produces a second "Rock", or fails on a name clash, instead of adding the track to the one the user chose. The class header describes this behaviour faithfully, so the header simply repeats the mistake.

The typed path in `addSongToPlaylist` already handles existing playlists correctly in spirit. It scans `playlists`, compares names with `equalsIgnoreCase`, and on the first match calls `onAddToPlaylist` with the playlist's id. However, it passes the typed `playlistName` rather than `item.getName()`. The listener then gets an id paired with a spelling that is not what is stored for that id. Anything that shows a confirmation or updates a label from that name would show the wrong text. For the same existing playlist, the two paths would also report two different names.

Take an example with loaded playlists "Rock" (id 7) and "Chill" (id 9). Today, tapping row 0 gives `onCreatePlaylist("Rock", songId)`. Typing "rock" gives `onAddToPlaylist(7, "rock", songId)`. Typing "Jazz" gives `onCreatePlaylist("Jazz", songId)`. After the fix, tapping row 0 gives `onAddToPlaylist(7, "Rock", songId)` and typing "rock" gives `onAddToPlaylist(7, "Rock", songId)`. Typing "Jazz" still gives `onCreatePlaylist("Jazz", songId)`.

The cleanest fix is a single place that turns an existing `Playlist` into an `onAddToPlaylist` call, using the playlist's own id and name. `selectPlaylist` calls it for the tapped row. `addSongToPlaylist` calls it for the first match. I also pull the name lookup out of `addSongToPlaylist` into a small finder that returns the first case-insensitive match or null. The loop then does only one job, and the "first match wins" rule stays exactly as it is.

I considered patching only `selectPlaylist` to call `onAddToPlaylist` directly with `getId()` and `getName()`. That would fix the tap but leave the typed path with its differing spelling. It would also duplicate the listener call and its null check in a second place. Routing both paths through one helper makes their agreement structural instead of coincidental. I also considered keeping the typed name on a match so the user's input is "respected". But the playlist is not being renamed: the song is being added to a playlist that already has a name, so the stored name is the correct one to report.

Some behaviour deliberately stays the same. The null check on `listener` remains, now inside the helper. `selectPlaylist` still dismisses after reporting. `addSongToPlaylist` still returns right after the first match and falls through to `onCreatePlaylist` with the typed name when nothing matches. A typed name that matches nothing is a genuinely new playlist, and its spelling is the user's choice. The deferred callback from the text input dialog still reads this fragment's `listener`, `playlists` and `songId` fields, so the comment in `onCreateNewClicked` stays accurate. I am not adding index bounds checks in `selectPlaylist`. The position-to-index contract is already documented there and is a separate concern.

Callers will notice the difference. Every listener implementation receives `onAddToPlaylist` on a row tap where it used to receive `onCreatePlaylist`. On a case-insensitive match it also receives the stored spelling. All of them implement both interface methods already, so nothing fails to compile. Their `onAddToPlaylist` bodies probably already append a song to a playlist by id, because the typed path used them that way. That still has to be checked in each implementer, but no signature changes. I will also document the contract on the interface methods: `onCreatePlaylist` is for names matching no loaded playlist, and `onAddToPlaylist` is for existing ones with their stored name. Future callers should not have to reverse-engineer it.

The class header comment and the comment on `addSongToPlaylist` currently describe the old routing and the typed-spelling example. They become false, so I rewrite them. The "rock" example now says that the stored "Rock" is reported.

A test should pin down several things with a stub listener and a playlist list of "Rock" (id 7) and "Chill" (id 9). Selecting position 1 must produce exactly one `onAddToPlaylist(9, "Chill", songId)` and no `onCreatePlaylist`. Submitting "rock" must produce `onAddToPlaylist(7, "Rock", songId)`. Submitting "ROCK" must produce the same call. Submitting "Jazz" must produce `onCreatePlaylist("Jazz", songId)`. With two playlists whose names differ only in case, the first one in list order must be the one reported.

@@ -2,9 +2,10 @@
  * Lets the user put a song into an existing playlist or into a newly named one, and reports the
  * choice through ChoosePlaylistListener. onCreate reads the song id from the arguments.
  * onCreateDialog loads the playlists into the field that both click paths later read. Tapping a
- * row calls onCreatePlaylist with that row's playlist name. The "create new" path asks for a name,
- * looks it up in the loaded playlists ignoring case, and calls onAddToPlaylist on a match or
- * onCreatePlaylist otherwise.
+ * row calls onAddToPlaylist with that row's playlist id and stored name. The "create new" path
+ * asks for a name, looks it up in the loaded playlists ignoring case, and calls onAddToPlaylist
+ * with the matched playlist's id and stored name, or onCreatePlaylist with the typed name
+ * otherwise.
  */
 package com.dallavan.musicplayer.dialog;
 
@@ -37,36 +38,53 @@
     private List<Playlist> playlists;
 
     /**
+     * Reports an existing playlist as the target of an addition, always with the playlist's own
+     * id and stored name, so both click paths describe the same playlist the same way.
+     */
+    private void addToExistingPlaylist(Playlist playlist) {
+        if (listener != null) {
+            listener.onAddToPlaylist(playlist.getId(), playlist.getName(), songId);
+        }
+    }
+
+    /**
      * The adapter position is used directly as an index into playlists, so adapter rows must line
-     * up one-to-one with this list.
+     * up one-to-one with this list. Every row is an existing playlist, so the song is added to it
+     * rather than a new playlist being requested under the same name.
      */
     private void selectPlaylist(int playlistPosition) {
-        if (listener != null) {
-            listener.onCreatePlaylist(playlists.get(playlistPosition).getName(), songId);
-        }
+        addToExistingPlaylist(playlists.get(playlistPosition));
         dismiss();
     }
 
     /**
-     * The first case-insensitive name match wins and the loop returns at once; for example, a
-     * typed "rock" matches an existing "Rock" and reports that playlist's id with the typed
-     * spelling.
+     * The first case-insensitive name match wins; for example, a typed "rock" matches an existing
+     * "Rock" and reports that playlist's id with its stored spelling "Rock".
      */
     private void addSongToPlaylist(String playlistName) {
-        for (Playlist item : playlists) {
-            if (playlistName.equalsIgnoreCase(item.getName())) {
-                long playlistId = item.getId();
-                if (listener != null) {
-                    listener.onAddToPlaylist(playlistId, playlistName, songId);
-                }
-                return;
-            }
+        Playlist existing = findPlaylistByName(playlistName);
+        if (existing != null) {
+            addToExistingPlaylist(existing);
+            return;
         }
         // Reached only when no loaded playlist has the name, so the listener is asked to create
         // one.
         if (listener != null) {
             listener.onCreatePlaylist(playlistName, songId);
         }
+    }
+
+    /**
+     * Returns the first loaded playlist whose name equals playlistName ignoring case, or null when
+     * none does.
+     */
+    private Playlist findPlaylistByName(String playlistName) {
+        for (Playlist item : playlists) {
+            if (playlistName.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void onCreateNewClicked(View view) {
@@ -110,8 +128,15 @@
     }
 
     public interface ChoosePlaylistListener {
+        /**
+         * Called only for a typed name that matches no loaded playlist, ignoring case.
+         */
         void onCreatePlaylist(String playlistName, long songId);
 
+        /**
+         * Called for an existing playlist, whether tapped or matched by a typed name; playlistName
+         * is always the playlist's stored name.
+         */
         void onAddToPlaylist(long playlistId, String playlistName, long songId);
     }
 }
